The jumpscare screen never ends by itself. Once it opens, it stays on screen at full opacity until the player presses Escape. That works against what a jumpscare is for: a player who does not know to press Escape is simply stuck looking at it. The screen should close on its own after a few seconds. It should also fade out over its last moment rather than vanishing in a single frame. Escape should still close it early, exactly as it does now, and resizing the window should not make the scare start over.

Right now the screen's lifetime is governed only by input. m_7933_ watches for key 256 and, when it sees it, calls m_6915_ on f_96541_.f_91074_ and returns true. Nothing else ever closes the screen. m_88315_ draws the same frame every time: m_280273_, then the superclass render, then m_280072_. Inside that render, m_7286_ sets the shader colour to opaque white, turns on blending, and blits BACKGROUND plus the eight 226 by 404 images. None of that depends on how long the screen has been open. The result is a static picture that lasts as long as the player lets it, which is the gap I want to close.

I need a notion of time, and the cleanest source in reach is System.nanoTime from the standard library. It is monotonic, so a clock adjustment on the machine cannot shorten or stretch the scare. I start the timer on the first frame that is actually drawn, not in the constructor. That way, any delay between building the screen and showing it does not eat into the visible time.

I also deliberately keep the start out of m_7856_. That hook runs again when the window is resized, and restarting the timer there would let a resize replay the whole scare. Since the sentinel value of a nanoTime reading is not safe to pick (the value can legally be negative), I track "started" with a separate boolean next to the stored start time.

Two constants set the behaviour: DURATION_MS at 3000 and FADE_OUT_MS at 750. Three seconds is long enough to register and short enough not to trap anyone. Three quarters of a second of fade is enough to read as a deliberate ending. I keep them as private static finals beside the texture constants, in the same style the file already uses for BACKGROUND and the IMAGE entries. Nothing outside the screen needs them.

For closing, I pull the existing Escape action into a small private helper, closeJumpscare, which calls this.f_96541_.f_91074_.m_6915_() just as m_7933_ does today. Key 256 then goes through that helper and still returns true, so the superclass still never sees it. The timed close goes through the same path, so the menu is shut down in exactly the way it always has been, including whatever the player's close does on the server side, which is probably the reason Escape used that call rather than just clearing the screen.

The timed close goes at the top of m_88315_. If elapsedMillis reaches DURATION_MS, the method calls closeJumpscare and returns without drawing anything for that frame. Returning matters because after the close the screen is being torn down, and painting one more full frame of it would be pointless.

I considered the container's tick hook as the place for the check. It would tie the timer to game ticks and make it pause with the game. But the render path already exists here and is guaranteed to run whenever the screen is visible. Measuring in real time also matches what the player experiences. Putting the check in render also means the fade and the close read the same clock, so they cannot drift apart.

The fade lives in m_7286_. Instead of setting the shader colour to 1, 1, 1, 1 at the start, it sets the alpha to imageAlpha(). That method returns 1 while more than FADE_OUT_MS remain. After that, the alpha falls linearly as remaining divided by FADE_OUT_MS, clamped at 0.

Blending is already switched on right after the colour is set, so a reduced alpha really does let the world show through. The fade covers both the background and the eight images, since they are one picture from the player's point of view.

Because the shader colour no longer ends up opaque white, I add a reset to 1, 1, 1, 1 just before the existing RenderSystem.disableBlend(). Without it, the reduced alpha would leak into whatever renders after this layer, including the superclass's own drawing. The comments in m_7286_ describing the colour and the cleanup need rewording to match, and the class header should mention that the screen now closes on its own.

Concrete values make the behaviour easy to check. At 1000 ms after the first frame, m_88315_ sees 1000, which is below 3000, so it draws. imageAlpha sees remaining 2000, which is at least 750, so everything is fully opaque, exactly as today. At 2625 ms, remaining is 375 and the alpha is 375 / 750 = 0.5, so the scare is half transparent. At 3000 ms, m_88315_ closes the screen and draws nothing. Under the present code, all three moments show the same opaque frame, and the screen is still there at 10000 ms if the player has not pressed Escape.

A few edge cases are worth noting. Inside one frame, m_7286_ reads the clock slightly later than the check in m_88315_, so remaining can come out at or just below zero in the final frame. The clamp keeps the alpha from going negative. If the window is minimised, render stops but real time keeps running, so the screen closes on the first frame after the player returns. I think that is the right outcome for a scare that has already had its moment. Pressing Escape at any point still closes immediately, as before. updateMenuState and the menuStateUpdateActive flag are untouched, and the screen factory registered in ScaryWoodsModScreens keeps using the same three-argument constructor, whose signature does not change.

For a test, I would pin down imageAlpha at a handful of elapsed times: 0 and 2250 ms give exactly 1, 2625 ms gives 0.5, and 3000 ms or later gives 0. I would also check that the close fires once the elapsed time reaches 3000 ms and not before. Finally, I would check that key 256 still returns true and closes early.

@@ -2,7 +2,8 @@
  * Client screen for JumscareMenu that draws a 176 by 166 background with eight 226 by 404 images
  * at fixed offsets around it. m_88315_ wraps the superclass render between m_280273_ and
  * m_280072_. m_7286_ draws the images, with blending enabled only for its own draws. Key code 256
- * is intercepted before the superclass sees it.
+ * is intercepted before the superclass sees it. The screen closes itself DURATION_MS after its
+ * first frame, fading its textures out over the last FADE_OUT_MS of that time.
  */
 package net.mcreator.scarywoods.client.gui;
 
@@ -30,6 +31,18 @@
 	 * True only between the two assignments in updateMenuState.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * How long the jumpscare stays open before it closes itself, and how much of the end of that
+	 * time its textures spend fading out, both in milliseconds.
+	 */
+	private static final long DURATION_MS = 3000L;
+	private static final long FADE_OUT_MS = 750L;
+	/**
+	 * System.nanoTime of the first frame drawn, valid once timerStarted is true. Neither is reset
+	 * by m_7856_, so resizing the window does not restart the jumpscare.
+	 */
+	private boolean timerStarted = false;
+	private long openedAtNanos;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scary_woods:textures/screens/jumscare.png");
 	/**
 	 * All eight IMAGE constants name the same texture, so one picture is drawn eight times at
@@ -66,6 +79,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Once the duration has passed the screen closes itself the same way Escape does, and
+		// nothing more is drawn for that frame.
+		if (elapsedMillis() >= DURATION_MS) {
+			closeJumpscare();
+			return;
+		}
 		// Later draws paint over earlier ones, so this order puts m_280273_ output beneath the
 		// superclass's output and m_280072_ output on top.
 		this.m_280273_(guiGraphics);
@@ -75,9 +94,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// A white, fully opaque shader colour keeps earlier rendering from tinting these textures,
-		// and blending lets their transparent pixels show what lies beneath.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// A white shader colour keeps earlier rendering from tinting these textures, and its alpha
+		// fades them out over the last FADE_OUT_MS of the duration. Blending lets their transparent
+		// pixels, and the fading textures, show what lies beneath.
+		RenderSystem.setShaderColor(1, 1, 1, imageAlpha());
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -92,20 +112,51 @@
 		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + -316, this.f_97736_ + -86, 0, 0, 226, 404, 226, 404);
 		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + -154, this.f_97736_ + -87, 0, 0, 226, 404, 226, 404);
 		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 331, this.f_97736_ + -85, 0, 0, 226, 404, 226, 404);
-		// Blending is switched off again so this layer's state does not carry into later
-		// rendering.
+		// The shader colour goes back to opaque white and blending is switched off again so this
+		// layer's state does not carry into later rendering.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// sees that key; every other key falls through to super.
+		// Key 256 closes the jumpscare early through closeJumpscare and returns true, so the
+		// superclass never sees that key; every other key falls through to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeJumpscare();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Milliseconds since the first frame was drawn; the first call starts the timer and returns 0.
+	 */
+	private long elapsedMillis() {
+		long now = System.nanoTime();
+		if (!timerStarted) {
+			timerStarted = true;
+			openedAtNanos = now;
+		}
+		return (now - openedAtNanos) / 1_000_000L;
+	}
+
+	/**
+	 * 1 until the last FADE_OUT_MS of the duration, then falling linearly to 0 when it ends.
+	 */
+	private float imageAlpha() {
+		long remaining = DURATION_MS - elapsedMillis();
+		if (remaining >= FADE_OUT_MS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (float) remaining / FADE_OUT_MS);
+	}
+
+	/**
+	 * Closes the menu through the player, as Escape always has.
+	 */
+	private void closeJumpscare() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
